Finishing the SCT01 setup is hard to follow. One method queues the timeline sync, keeps a task stack builder in a local variable, and builds the whole post-install tutorial configuration inline, inside an argument to another call. The tutorial's back-press action also appears only as a bare literal 1. Anyone who adjusts the tutorial or the hand-off to the main screen has to untangle all of this at once.

The aim is a clearer finishing flow with the tutorial settings described in one place and the back-press value named. Behaviour must not change: same sync, same activity order, same tutorial options, same result code.

Today finishSetup does several jobs in one stretch. It asks SyncManager for an instance and queues syncTimelines. It creates a TaskStackBuilder and stores it in a local taskStackBuilder, then adds an Intent for MainActivity. It then adds a second intent, which it gets from TutorialActivity.createIntent. The TutorialConfig for that intent is built inline as the middle argument: a chain of withShowBackButton(false), withBackPressAction(1), withNextAlwaysEnabled(false) and withFinalButtonLabel with the install string, closed by build() and followed by PostInstallTutorial.class. Finally it calls startActivities, sets RESULT_OK and finishes the activity.

The awkwardness is structural. The question of which activities form the new task, and in what order, is mixed with the question of how the tutorial is configured. Its comments explain both at once. The literal 1 for the back-press action has nothing to say what it is, except a comment admitting it is "passed as it stands". The local variable exists only because the builder chain is broken up to fit the nested tutorial construction between the calls.

I want finishSetup to read as the sequence it really is: sync, build a stack of main screen then tutorial, launch, report OK, finish. Since addNextIntent returns the builder, the stack can be one chain ending in startActivities, and the local variable goes away. I move the tutorial intent into a private helper placed at the end of the class, createPostInstallTutorialIntent. It takes the same SetupActivity that finishSetup passes to TutorialActivity.createIntent today, so the call receives exactly the argument type it gets now. I do not widen it to Context, because I have not confirmed that createIntent accepts a plain Context. I also keep the config chain inline inside the helper rather than assigning it to a local. That way I make no assumption about the declared return type of build().

The literal 1 becomes a private static final int near the top of the class, with the value unchanged. I deliberately do not guess what action 1 stands for in TutorialConfig. The comment only says it is handed over unchanged, which is all the code shows. Giving it a name keeps the number findable and stops it hiding in the middle of a builder chain.

Other shapes are possible. I could leave the local taskStackBuilder and extract only the config, but then the awkward variable survives with no reason to exist. I could make the helper protected so subclasses can swap the tutorial. That would be new behaviour, though, not a refactor, and the existing subclass in the Thermia form screen overrides only the no-device alert texts. It inherits finishSetup as it is, so a private helper serves it just as well.

Nothing observable changes. Take the normal path today: syncTimelines is queued, then startActivities launches MainActivity with the tutorial on top. The tutorial's config has showBackButton false, backPressAction 1, nextAlwaysEnabled false and the _TM_SCT01_TUTO_POSN_FINISHED_BUTTON_INSTALL_ label, for PostInstallTutorial. After that come RESULT_OK and finish. After the refactor, the same call in the same order yields the same two intents in the same order, and the constant still carries 1.

One edge case matters: evaluation order. In the new chain, createPostInstallTutorialIntent runs after the MainActivity intent is added and before startActivities. That matches the old order, where the tutorial intent was built after the first addNextIntent. SyncManager.getInstance still runs first. If init has not happened, it still throws IllegalStateException before any intent is built or any activity is launched, exactly as before. The comments need care. The one about MainActivity sitting beneath the tutorial stays with the chain, and the note that both activities launch before the setup activity finishes moves up beside it. The description of the tutorial's options moves into the helper's Javadoc, so no comment is left describing code that is no longer next to it.

A test should pin down the contract, not the structure. After finishSetup, the next started activities should be MainActivity followed by TutorialActivity. The tutorial intent should carry PostInstallTutorial and a config with the back button hidden, Next not forced on, back-press action 1 and the install label. The setup activity should report RESULT_OK and be finishing. The existing setup tests already drive SetupActivity with a fresh Sct01Setup, so such a check probably fits alongside them without new scaffolding.

@@ -42,6 +42,12 @@
         Setup.WithDisplay, Setup.WithUpgrade
 {
     /**
+     * The back-press action handed to the post-install tutorial. The value is passed to
+     * TutorialConfig unchanged.
+     */
+    private static final int TUTORIAL_BACK_PRESS_ACTION = 1;
+
+    /**
      * writeToParcel writes nothing, so createFromParcel reads nothing. A field added later must be
      * written and read in matching order.
      */
@@ -317,21 +323,12 @@
         // IllegalStateException.
         SyncManager.getInstance().syncTimelines();
 
-        // MainActivity is added first, so in the new task it sits beneath the tutorial.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activity)
-                .addNextIntent(new Intent(activity, MainActivity.class));
-
-        // The tutorial hides its back button and does not force Next on. It labels its final
-        // button with the install string, and back-press action 1 is passed as it stands.
-        taskStackBuilder.addNextIntent(TutorialActivity.createIntent(activity, new TutorialConfig.TutorialConfigBuilder()
-                .withShowBackButton(false)
-                .withBackPressAction(1)
-                .withNextAlwaysEnabled(false)
-                .withFinalButtonLabel(R.string._TM_SCT01_TUTO_POSN_FINISHED_BUTTON_INSTALL_)
-                .build(), PostInstallTutorial.class));
-
-        // Both activities are launched before this setup activity finishes below.
-        taskStackBuilder.startActivities();
+        // MainActivity is added first, so in the new task it sits beneath the tutorial. Both
+        // activities are launched before this setup activity finishes below.
+        TaskStackBuilder.create(activity)
+                .addNextIntent(new Intent(activity, MainActivity.class))
+                .addNextIntent(createPostInstallTutorialIntent(activity))
+                .startActivities();
 
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
@@ -418,4 +415,19 @@
     {
         return false;
     }
+
+    /**
+     * Builds the intent for the tutorial shown on top of the main screen once setup finishes. The
+     * tutorial hides its back button and does not force Next on. It labels its final button with
+     * the install string, and the back-press action is passed as it stands.
+     */
+    private Intent createPostInstallTutorialIntent(SetupActivity activity)
+    {
+        return TutorialActivity.createIntent(activity, new TutorialConfig.TutorialConfigBuilder()
+                .withShowBackButton(false)
+                .withBackPressAction(TUTORIAL_BACK_PRESS_ACTION)
+                .withNextAlwaysEnabled(false)
+                .withFinalButtonLabel(R.string._TM_SCT01_TUTO_POSN_FINISHED_BUTTON_INSTALL_)
+                .build(), PostInstallTutorial.class);
+    }
 }
